Every call for an event's pattern or literal expression rebuilds its Fiacre name string. This happens once per event occurrence in the generated automata, even though the event's name is already cached. With the current `__` connector the qualifier is empty, so each call still concatenates an empty string onto the stored name. In dot mode it allocates a fresh qualified name every time. Both forms of an event's name should be computed once per event and then handed back without new string work. The returned text must stay exactly the same in both modes.

`getEventString` keeps a map from each `SNCFEvent` to one stored string. On a miss it strips the parenthesised suffix with `getParentLessName`. It then stores either the bare name (dot mode) or `EVENT_TYPE_NAME + NAMESPACE_CONNECTOR + name`. After the lookup it always computes a prefix from `prefixed && useDotMode()` and returns `prefix + result`. The cache only covers half the work. `getEventPattern` and `getEventExp` both ask for the prefixed form, and every such call runs a concatenation after the map hit.

With the connector fixed at `"__"`, `useDotMode()` is false, so the prefix is the empty string. Yet `"" + result` is still compiled as a concatenation, and in general it yields a new `String` object equal to the cached one. This is garbage produced once per pattern and per literal, on the path that runs for every event occurrence in every automaton. In dot mode the waste is more visible: `"EventType." + result` is rebuilt for every occurrence of an event already seen.

The fix is to store both forms when the event is first met and to select one with the boolean afterwards. I will replace the cached `String` with a small private holder that carries a plain form and a prefixed form. Its constructor derives the prefixed form from a qualifier computed once in a static constant from `useDotMode()`. When that qualifier is empty, the prefixed form is the very same object as the plain one, so non-dot mode pays nothing extra. When it is not empty, one concatenation happens per event for the life of the generator. `getEventString` then becomes a single map lookup followed by a field read.

I prefer this to two parallel maps, one per form. Two maps would double the lookups on a miss and could drift apart. I also do not want to cache the `Constr`, `Pattern` or `Exp` objects that the builder returns. Those are model nodes and probably must be distinct per occurrence in the generated tree, so sharing them is riskier than sharing immutable strings. Hoisting the qualifier into a static constant is safe even though `useDotMode()` is a method, because `NAMESPACE_CONNECTOR` is a compile-time constant. The comment on `useDotMode()` already says only one branch is ever live.

Two examples, taking an event named `"CDV_12_A(3)"` under the present `"__"` connector. Today the first call stores `"EventType__CDV_12_A"`, and each later `getEventString(event, true)` returns a freshly concatenated `"EventType__CDV_12_A"`. Afterwards the holder stores `"EventType__CDV_12_A"` as both fields, and every call returns that one instance. In dot mode the same event today stores `"CDV_12_A"` and builds `"EventType.CDV_12_A"` on every prefixed call. Afterwards both strings are built once, and the unprefixed call still gives `"CDV_12_A"` for `getEventConstr`.

Callers see the same values. `getEventConstr` still gets the unprefixed form and the pattern and expression helpers still get the prefixed one, so the comment there about both resolving to the same constructor stays true. The only difference is object identity of the returned strings, and nothing should compare Fiacre names with `==`. The map stays private and keyed per instance, so two distinct events with equal names still get separate but equal entries. I will reword the comment inside `getEventString` that says the prefix is applied outside the cache, since that is no longer so.

Edge cases carry over unchanged. A name starting with `(` is still stored whole, because `getParentLessName` is untouched. An event whose name has no parenthesis is stored as is. The holder is built only on a miss, so the `FIXME` about special characters still applies at the same point. No null handling changes: `event.getName()` is still called only on a miss, exactly as before.

A test should pin down that, for several event names, `getEventString(e, false)` and `getEventString(e, true)` return the same text as the old expressions in the current mode. It should also check that repeated prefixed calls on one event return the identical instance. Another check should confirm that in non-dot mode the prefixed and unprefixed results are the same object. Dot mode cannot be exercised without changing the constant, so its behaviour rests on reading the constructor of the holder.

@@ -43,6 +43,12 @@
 	}
 
 	/**
+	 * Qualifier put in front of stored event names in patterns and expressions. It is only
+	 * non-empty in dot mode, and is computed once since the connector never changes.
+	 */
+	private static final String EVENT_PATTERN_PREFIX = useDotMode() ? EVENT_TYPE_NAME + "." : "";
+
+	/**
 	 * Returns theName without the part between parenthesis.
 	 * FIXME: this is used to remove the number stored as a suffix to get the
 	 * actual identifier.
@@ -71,8 +77,22 @@
 		super(master);
 	}
 
+	/** Unprefixed and prefixed Fiacre strings of one event, built once. */
+	private static final class EventStrings {
+		/** Form used in constructor declarations */
+		final String plain;
+		/** Form used in patterns and expressions */
+		final String prefixed;
+
+		EventStrings(String plain) {
+			this.plain = plain;
+			// Without a qualifier both forms are the very same string.
+			this.prefixed = EVENT_PATTERN_PREFIX.isEmpty() ? plain : EVENT_PATTERN_PREFIX + plain;
+		}
+	}
+
 	/** Map of events strings per instances of SNCFEvent */
-	private Map<SNCFEvent, String> eventStringMap = new HashMap<SNCFEvent, String>();
+	private Map<SNCFEvent, EventStrings> eventStringMap = new HashMap<SNCFEvent, EventStrings>();
 
 	/**
 	 * Gets strings representing an SNCFEvent event in Fiacre.
@@ -84,17 +104,16 @@
 	public String getEventString(SNCFEvent event, boolean prefixed) {
 		// Cached per event instance, so two distinct SNCFEvent objects with equal names get
 		// separate but equal entries.
-		String result = eventStringMap.get(event);
-		if (result == null) {
+		EventStrings strings = eventStringMap.get(event);
+		if (strings == null) {
 			String name = getParentLessName(event.getName());
 			// FIXME remove special characters?
-			result = useDotMode() ? name : EVENT_TYPE_NAME + NAMESPACE_CONNECTOR + name;
-			eventStringMap.put(event, result);
+			strings = new EventStrings(useDotMode() ? name : EVENT_TYPE_NAME + NAMESPACE_CONNECTOR + name);
+			eventStringMap.put(event, strings);
 		}
-		// The prefix is applied outside the cache so the same stored string serves both the
-		// qualified and unqualified forms.
-		String prefix = (prefixed && useDotMode()) ? EVENT_TYPE_NAME + "." : "";
-		return prefix + result;
+		// Both the qualified and unqualified forms are stored, so once the event is cached no
+		// call builds a new string.
+		return prefixed ? strings.prefixed : strings.plain;
 	}
 
 	/**
